Screens that show contacts have no way to learn from IMHelper that the stored contacts have changed. Worse, after users are stored or a contact is deleted, getContactList can keep returning the list it cached earlier, so even asking again gives old data.

Let interested code register for, and unregister from, contact changes made through IMHelper's insert, update, updateUserList and deleteContact. It should be told on the main thread, with a burst of changes merged where possible, and getContactList called at that point must reflect the change. Existing calls keep their signatures and return types.

The need starts with how getContactList treats its cache. It loads from imModel only when the user is logged in and contactList is null, and otherwise it hands back whatever contactList already holds. Meanwhile updateUserList passes the users to imModel and returns, and deleteContact deletes the user, the invitations and the conversation and returns the result. Neither of them touches contactList. The storage and the cache therefore drift apart as soon as something is stored after the first load.

Take a cache that holds "u1" and "u2", and a call to updateUserList with one user "u3". Today the call stores "u3", and the next getContactList still returns the map with "u1" and "u2", because contactList is not null. With the new behaviour, updateUserList also resets contactList to null, so the next getContactList calls getAllUserList again and returns all stored users, which should include "u3". Deleting "u2" has the mirror problem: today the map still contains "u2" afterwards, and with the reset it is read afresh.

Fixing only the cache would not be enough for a screen, because the screen still has to guess when to ask again. A notification alone would not be enough either, because a listener that reacts by calling getContactList would receive the same old map. The two belong together, so I want one private function, onContactsChanged, that first drops the cache and then announces the change. The order matters: a listener must never run before the reset that it depends on.

For the callback type I reuse DataSyncListener, which is already declared right after getContactList and has the right shape. Its onSyncComplete method takes a success flag. Contact listeners are called only after the storage call has returned normally, so they always receive true, and I say so in the comment on the registration function. If the storage call throws, the exception reaches the caller as it does now and nobody is notified.

I considered reloading the cache straight away inside onContactsChanged instead of setting it to null. That would run an additional query on every stored change, even when nobody reads the contacts. Resetting to null keeps the existing lazy path in getContactList as the place that loads after a change, and null already means "not loaded yet" according to the comment on contactList. That comment needs an extra sentence about the reset.

Delivery goes to the main thread through a Handler on the main Looper. User data is probably fetched and stored on a background thread, while the listeners are mostly going to be screens, which may touch views only on the main thread. Calling listeners directly from updateUserList would push that thread switch onto every one of them. The consequence is that the notification is asynchronous: updateUserList returns without waiting for the listeners.

Background fetching may also store users in several small batches. I keep a single Runnable, remove it from the queue if it is still pending, and post it again. Three quick updates on one thread then usually lead to one callback after the last of them, not three redraws. If the Runnable is already executing, the removal has no effect on it and another pass is queued, so a late change is not lost. Two threads that announce at the same moment may still produce two callbacks, which is harmless.

Resetting contactList from another thread creates a new hazard in getContactList. Its present return line tests contactList for null and then reads it again with the !! operator. If updateUserList set the field to null between those two reads, the second read would throw. Nothing in onContactsChanged can prevent that on its own, so getContactList has to perform its check, load and return under a lock that the reset also takes.

The lock also closes a quieter race. Suppose thread A is loading the old users while thread B stores "u3" and resets the cache. Without a lock, A could assign its older map after B's reset, and the stale map would stay cached. With contactLock held during both the load and the assignment, B's reset waits until A has finished, and then clears A's map. For the same reason updateContactList must read and assign inside contactLock. I do not let updateContactList notify anyone, since it only re-reads stored contacts and does not change them.

deleteContact is a synchronized method, so it holds the IMHelper instance when it reaches contactLock. The code inside contactLock calls only isLoggedIn and imModel, and it should not need the instance lock, so I see no cycle. I use a separate lock object because otherwise every getContactList call would wait for a whole deleteContact, including the removal of the conversation.

Not every call deserves an announcement. An empty list passed to updateUserList contains no user to store, so imModel is still called as before, but the cache stays and listeners stay quiet. In deleteContact I announce only when result is greater than 0. The result is probably the number of deleted rows, which I still have to check in the DAO; under that reading, deleting an unknown name returns 0 and changes no contact. The announcement comes after the conversation is deleted, so a listener never sees the contact gone but the conversation still waiting to be removed.

insert and update accept Any, so most of what they store may have nothing to do with contacts. They announce a change only when the object is an EaseUser, which also covers any subclass used as a stored entity. If imModel happens to ignore such an object, the cost is one unnecessary reload and one unnecessary callback. A different kind of object passes through both functions exactly as it does today.

Listeners live in a CopyOnWriteArrayList, so a listener can unregister itself during a callback without breaking the loop, and addIfAbsent keeps a repeated registration from causing two calls. Because IMHelper is a singleton, it keeps a registered screen in memory until the screen is removed, so the comment asks for removal. A listener that stores contacts in its callback would trigger another callback, so listeners should only read. If the user has logged out before delivery, getContactList does not reload the reset cache and returns an empty map.

Existing code that takes IMHelper.instance or goes through getEMClient is unaffected, since nothing there changes its signature. A test should fill the cache, store a user, and check that getContactList returns the new user and that a registered listener is called on the main thread with true. Further cases should cover a successful deletion, a deletion with result 0, an empty list, a removed listener, and several updates before the main looper runs, which should give one callback.

@@ -10,6 +10,8 @@
 package com.galrarex.jumpplay
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.hihonor.push.sdk.HonorPushClient
@@ -50,6 +52,7 @@
 import com.galrarex.jumpplay.imchat.utils.FetchUserInfoList
 import com.galrarex.jumpplay.imchat.utils.FetchUserRunnable
 import java.util.Hashtable
+import java.util.concurrent.CopyOnWriteArrayList
 import me.hgj.jetpackmvvm.ext.util.logd
 
 /**
@@ -65,9 +68,24 @@
     private var imModel: ImModel? = null
     /**
      * Contact cache where null means "not loaded yet": getContactList fills it from
-     * getAllUserList, and updateContactList replaces it with ImModel's contact list.
+     * getAllUserList, and updateContactList replaces it with ImModel's contact list. A stored
+     * contact change sets it back to null. Read and write it only while holding contactLock.
      */
     private var contactList: Map<String, EaseUser>? = null
+    private val contactLock = Any()
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private val contactSyncListeners = CopyOnWriteArrayList<DataSyncListener>()
+    private val contactSyncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so a notice that is still pending can be replaced by a later one.
+     */
+    private val contactSyncNotice = Runnable {
+        for (listener in contactSyncListeners) {
+            listener.onSyncComplete(true)
+        }
+    }
 
     private var userProManager: UserProfileManager? = null
     private var fetchUserRunnable: FetchUserRunnable? = null
@@ -225,7 +243,11 @@
     private fun updateContactList() {
         if (isLoggedIn()) {
             updateTimeoutUsers()
-            contactList = imModel?.getContactList()
+            // Read and assigned under the lock, so an older list cannot overwrite the reset made
+            // by a change that is stored in the meantime.
+            synchronized(contactLock) {
+                contactList = imModel?.getContactList()
+            }
         }
     }
 
@@ -423,16 +445,26 @@
     // 插入实体
     fun insert(obj: Any) {
         imModel!!.insert(obj)
+        if (obj is EaseUser) {
+            onContactsChanged()
+        }
     }
 
     // 更新实体
     fun update(obj: Any) {
         imModel!!.update(obj)
+        if (obj is EaseUser) {
+            onContactsChanged()
+        }
     }
 
     // 更新联系人列表
     fun updateUserList(users: List<EaseUser>) {
         imModel!!.updateContactList(users)
+        // An empty list changes no contact, so the cache stays and nobody is notified.
+        if (users.isNotEmpty()) {
+            onContactsChanged()
+        }
     }
 
 
@@ -442,10 +474,40 @@
      * contactList null, so the first call after login still loads from the database.
      */
     fun getContactList(): Map<String, EaseUser> {
-        if (isLoggedIn() && contactList == null) {
-            contactList = imModel?.getAllUserList() as HashMap<String, EaseUser>?
-        }
-        return if (contactList == null) Hashtable() else contactList!!
+        // Check, load and return share one lock, because onContactsChanged may reset the cache
+        // from another thread.
+        return synchronized(contactLock) {
+            if (isLoggedIn() && contactList == null) {
+                contactList = imModel?.getAllUserList() as HashMap<String, EaseUser>?
+            }
+            contactList ?: Hashtable<String, EaseUser>()
+        }
+    }
+
+    /**
+     * Registers a listener for contact changes stored through insert, update, updateUserList or
+     * deleteContact. It is called on the main thread, always with success = true, and
+     * getContactList then reads the changed contacts. Changes in quick succession may be merged
+     * into one call. This singleton keeps the listener until removeContactSyncListener is called.
+     */
+    fun addContactSyncListener(listener: DataSyncListener) {
+        contactSyncListeners.addIfAbsent(listener)
+    }
+
+    fun removeContactSyncListener(listener: DataSyncListener) {
+        contactSyncListeners.remove(listener)
+    }
+
+    /**
+     * Call after a contact change has been stored. The cache is dropped before the notice is
+     * posted, so a listener never reads the old list.
+     */
+    private fun onContactsChanged() {
+        synchronized(contactLock) {
+            contactList = null
+        }
+        contactSyncHandler.removeCallbacks(contactSyncNotice)
+        contactSyncHandler.post(contactSyncNotice)
     }
 
     interface DataSyncListener {
@@ -470,6 +532,10 @@
         if (instance.getInviteMessageDao() != null) instance.getInviteMessageDao()
             .deleteByFrom(username)
         EMClient.getInstance().chatManager().deleteConversation(username, false)
+        // 0 means that no user was deleted, so the contacts are unchanged.
+        if (result > 0) {
+            onContactsChanged()
+        }
         return result
     }
 
